The network relay only reaches the game's observers through ObserverManager. SDK components that need to react when connectivity changes have no way to subscribe.

The relay also repeats itself. If initialize() runs a second time, the earlier NetworkManager keeps the shared listener, so one real change can be published twice. A report that restates the current status is published again as well.

Wanted:
- Internal SDK code can subscribe to and unsubscribe from network changes.
- Each real change reaches observers and subscribers once.
- Reports from a replaced manager, or ones that repeat the last status and connection state, are dropped.

Today the singleton builds a NetworkManager in initialize() and registers the field networkListener on it. That listener forwards every status code to onNetworkStatusChanged. The handler logs the code, reads the connection state from the current manager and logs it, then builds an ObserverData of type "network" with the raw code and its mapped name. It hands that to ObserverManager.INSTANCE.dispatchMessage. Nothing is remembered between calls, and ObserverManager is the only destination.

The first gap is reach. Anything inside the SDK that cares about connectivity, such as code that would like to retry work when the device comes back online, has two poor choices. It can poll isNetworkConnected(), or it can go through the observer channel, which exists to publish to the game. A small subscription point on this class fits its stated job of relaying network changes. It can be package-private, because only SDK code should use it. The new listener interface receives the network type code, the same mapped name the observers get, and the connection flag.

The second gap is duplication, and I can point to it in the current lines. The comment in initialize() already says each call builds a new NetworkManager and registers the same listener on it. Nothing detaches the old manager, so it still holds networkListener. After two calls to initialize(), both managers relay into the same handler. A switch to wifi then becomes two "network" messages, each with code 1 and text "wifi". For a manager that simply reports the same state twice, the handler has no memory and publishes again.

For stale managers, I want each manager's reports forwarded only while it is the current one. networkListener has package visibility, and other code may reference it, so it has to stay and keep its behaviour. My approach is to register a small per-manager wrapper in initialize() rather than networkListener itself. The wrapper captures its own manager in a final local and forwards to networkListener only if that manager is still the one in networkManager. Otherwise it logs and returns. I considered making initialize() a no-op once a manager exists. That would silently ignore a new Context and would change what the Kotlin startup path gets, so a filter is the safer choice.

Order inside initialize() matters. I assign networkManager before calling setListener. If the manager reports a status synchronously during registration, the comparison then already sees it as current. An old manager that fires in between sees a different instance and is ignored. Because the field is now read from whatever thread delivers callbacks, I make it volatile. Its comment about staying null until initialize() is still true.

For repeated reports, I keep the last relayed status code and connection flag under a private lock. A report is dropped only when both match. Comparing the code alone would be wrong. The handler deliberately reads connectivity from the manager rather than deriving it from the code, so the same code could arrive once connected and once disconnected. That is a real transition and must still be published. The initial code is Integer.MIN_VALUE, which no real code should use, so the very first report is always delivered, whatever it is. That includes a code like -1 or 5, which maps to "undefined".

The connection state is now read once into a local. Both the existing log lines and the comparison use that value, and so does the subscriber callback. Today's single read stays a single read, so the logs and the published data cannot disagree.

Only the compare-and-store runs under the lock. Dispatching to ObserverManager and to subscribers happens outside it, so a slow subscriber cannot block other status reports. Two truly concurrent reports could then be delivered out of order. Callbacks of this kind probably arrive on one thread, such as the main looper of a broadcast receiver, so I accept that rather than holding the lock across foreign code.

Subscribers live in a CopyOnWriteArrayList. Adding or removing during a notification is then safe, and iteration needs no lock. Adding uses addIfAbsent so the same listener cannot be registered twice, and a null listener is ignored rather than stored. Each subscriber call is wrapped so that a RuntimeException is logged with Logger.e and does not stop later subscribers. The observer message goes out first, as it does today, so a failing subscriber can never suppress it.

Callers notice two changes. First, observers stop receiving repeated "network" messages for an unchanged status and connection state. Second, they stop receiving messages that come from a manager an earlier initialize() created. Both belong in the task description. Message contents do not change: the type is still "network", the code is still the raw status and the text is still the mapped name. getNetworkType(), getNetworkName() and isNetworkConnected() keep their bodies and their uninitialized results of -1, null and false. The public Gamebase methods therefore return the same values, and the Kotlin initialize(applicationContext) call still compiles unchanged.

One edge case needs thought: the last relayed state survives a second initialize(). If the new manager's first report restates the status already published, it is dropped. That is deliberate, since observers already know that state. I update the comment on networkListener, because initialize() no longer registers it directly. I also update the header comment so it describes the dropping of repeats, the ignoring of replaced managers and the subscriber path.

Here is a concrete case. With wifi connected, a manager reports 1 and then 1 again. Today two messages with code 1 and "wifi" go out. After the change, one goes out, and subscribers get (1, "wifi", true) once. If the reports are 1 then 0, both are delivered, the second as code 0 with "mobile", because the code differs.

Tests should pin down several behaviours:
- The first report is always relayed.
- An identical status and connection pair is dropped.
- A repeated code with a flipped connection state is relayed.
- After a second initialize(), reports from the first manager reach neither observers nor subscribers.
- A subscriber that throws does not stop other subscribers or the observer message.
- Removing a subscriber stops its callbacks.

@@ -2,7 +2,9 @@
  * Relays network status changes to observers and answers network queries through a single shared
  * instance. initialize(context) creates a NetworkManager and registers a listener, whose status
  * codes are logged and published to ObserverManager as "network" messages with a readable type
- * name. Until initialize() runs, each query logs an error and returns -1, null or false.
+ * name, and passed to SDK subscribers. A report that repeats the last relayed status and
+ * connection state, or that comes from a manager replaced by a later initialize(), is dropped.
+ * Until initialize() runs, each query logs an error and returns -1, null or false.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,6 +15,8 @@
 import com.pridalio.android.gamebase.analyticsimpl.ObserverManager;
 import com.pridalio.android.gamebase.observer.ObserverData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is the status manager of a network.
  */
@@ -32,7 +36,27 @@
     /**
      * Stays null until initialize(), and every query checks for that first.
      */
-    private NetworkManager networkManager;
+    private volatile NetworkManager networkManager;
+
+    /**
+     * Marks that no status has been relayed yet, so the first report is always delivered.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Guards the last relayed status so that each change is published only once.
+    private final Object statusLock = new Object();
+    private int lastStatusCode = STATUS_UNKNOWN;
+    private boolean lastConnected = false;
+
+    /**
+     * Receives each relayed network change inside the SDK.
+     */
+    interface NetworkStatusChangeListener {
+        void onNetworkStatusChanged(int networkType, String networkTypeName, boolean isConnected);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     // Maps the network type code to the name sent to observers.
     private String networkTypeName(int networkType) {
@@ -65,18 +89,43 @@
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + statusCode + ")");
 
         // Connection state is read fresh from the manager, not derived from statusCode.
-        if (isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        if (connected) {
             Logger.v("GamebaseNetworkManager", "Network was connected");
         } else {
             Logger.v("GamebaseNetworkManager", "Network was disconnected");
         }
 
+        // A report matching the last relayed status and connection state is not a change.
+        synchronized (statusLock) {
+            if (statusCode == lastStatusCode && connected == lastConnected) {
+                Logger.d("GamebaseNetworkManager", "Network status unchanged, not relayed");
+                return;
+            }
+            lastStatusCode = statusCode;
+            lastConnected = connected;
+        }
+
         // The raw status code becomes the message code, and its mapped name becomes the text.
+        String typeName = networkTypeName(statusCode);
         ObserverData observerData = new ObserverData.Builder("network")
                 .setCode(statusCode)
-                .setMessage(networkTypeName(statusCode))
+                .setMessage(typeName)
                 .build();
         ObserverManager.INSTANCE.dispatchMessage(observerData);
+
+        notifyStatusChangeListeners(statusCode, typeName, connected);
+    }
+
+    private void notifyStatusChangeListeners(int statusCode, String typeName, boolean connected) {
+        for (NetworkStatusChangeListener listener : statusChangeListeners) {
+            try {
+                listener.onNetworkStatusChanged(statusCode, typeName, connected);
+            } catch (RuntimeException e) {
+                // One failing subscriber must not keep the others from hearing the change.
+                Logger.e("GamebaseNetworkManager", "Network status listener failed: " + e);
+            }
+        }
     }
 
     // The initialization of the instance.
@@ -84,7 +133,7 @@
     }
 
     /**
-     * Created with the instance, so it already exists when initialize() registers it.
+     * Created with the instance; initialize() forwards the current manager's reports to it.
      */
     NetworkManager.NetworkStatusListener networkListener = new NetworkManager.NetworkStatusListener() {
         @Override
@@ -94,9 +143,35 @@
     };
 
     public void initialize(Context context) {
-        // Each call builds a new NetworkManager and registers the same listener on it.
-        networkManager = new NetworkManager(context);
-        networkManager.setListener(networkListener);
+        // Each call builds a new NetworkManager. A previous manager keeps its listener, so only
+        // reports from the manager that is still current are forwarded.
+        final NetworkManager manager = new NetworkManager(context);
+        networkManager = manager;
+        manager.setListener(new NetworkManager.NetworkStatusListener() {
+            @Override
+            public void onChangedStatus(int status) {
+                if (manager != networkManager) {
+                    Logger.d("GamebaseNetworkManager", "Ignoring status from a replaced network manager");
+                    return;
+                }
+                networkListener.onChangedStatus(status);
+            }
+        });
+    }
+
+    // Subscribes SDK code to relayed network changes; the same listener is added only once.
+    void addNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    void removeNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusChangeListeners.remove(listener);
     }
 
     public int getNetworkType() {
